Code that reads an iPhone wireframe gets its navigation bar only as a raw mode number, and two different modes mean the bar is on screen. A check against the plain "show" mode misses the one with a back button. Let callers ask directly whether the navigation bar is visible and whether it carries a back button. Existing implementations and stored values must keep working as they are.

The navigation bar is one int read through getNavigationBar(), with three modes: hide is 0, show is 1 and show with back button is 2. The comment on the last constant says that 2 is its own value and not show combined with another bit. So the question a reader of the model most often has, whether there is a bar at all, needs two comparisons, and nothing next to the getter answers it. The keyboard, whose accessors come right after, is already described in terms of being visible or not.

The trap is easy to fall into. With mode 2, a caller who writes getNavigationBar() == NAVIGATION_BAR_SHOW gets false although the bar is shown. One who treats the values as flags and tests getNavigationBar() & NAVIGATION_BAR_SHOW gets 0 for the same mode, which also looks like no bar. Renumbering the constants so that a bit test works is out of the question, because saved models probably hold these numbers and compiled callers have them inlined.

I would rather put the two questions on the interface, answered from the existing getter. isNavigationBarVisible() is true for 1 and 2, and isNavigationBarBackButtonVisible() is true for 2 alone. Mode 1 therefore gives true and false, mode 2 gives true and true, and mode 0 gives false twice. Both have to be default methods: as abstract ones they would stop every class that implements this interface from compiling until it supplied them. That needs a source level of Java 8 or later, which still has to be checked against the build. No property name is needed either, since nothing new is stored.

The getter returns a plain int, so a value outside the three modes is possible. Testing for anything other than NAVIGATION_BAR_HIDE would be shorter, but it would report a bar for, say, 7, which no constant describes. I compare with the two known visible modes instead, so 7 gives false from both methods, and the Javadoc says so. The visibility check reads the getter once into a local, so both comparisons look at the same value. The raw getter keeps its signature, and anyone who needs the exact mode can still use it.

The comment on NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON is where someone lands when working out how the modes relate, so it should point to the visibility check rather than only warn that the value is not a bit combination. A test can use a small implementation that returns a chosen mode and pin both answers for 0, 1 and 2, plus one unknown value such as 7. The case that matters most is mode 2 counting as visible, since that is the one a single comparison gets wrong.

@@ -27,6 +27,8 @@
 	public final static int NAVIGATION_BAR_SHOW = 1;
 	/**
 	 * SHOW_WITH_BACK_BUTTON is its own value 2, not SHOW combined with another bit.
+	 * The bar is on screen for both SHOW and SHOW_WITH_BACK_BUTTON, so use
+	 * isNavigationBarVisible() rather than a comparison with SHOW alone.
 	 */
 	public final static int NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON = 2;
 
@@ -103,6 +105,28 @@
 	public int getNavigationBar();
 
 	/**
+	 * Check whether navigation bar is visible or not, be it with or without back button.
+	 * This is derived from getNavigationBar() and is not a property of its own.
+	 * @return true for NAVIGATION_BAR_SHOW and NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON,
+	 * false for NAVIGATION_BAR_HIDE and for any unknown value
+	 */
+	public default boolean isNavigationBarVisible() {
+		int navigationBar = getNavigationBar();
+		return navigationBar == NAVIGATION_BAR_SHOW
+				|| navigationBar == NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON;
+	}
+
+	/**
+	 * Check whether navigation bar is visible and has a back button.
+	 * This is derived from getNavigationBar() and is not a property of its own.
+	 * @return true for NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON only,
+	 * false for the other modes and for any unknown value
+	 */
+	public default boolean isNavigationBarBackButtonVisible() {
+		return getNavigationBar() == NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON;
+	}
+
+	/**
 	 * Set whether keyboard is visible or not
 	 * @param keyboardVisible condition whether keyboard is visible or not
 	 */
